When the space feed has no posts, or a post has no attachments or comments, the server may omit those arrays or send them as null. The getters then return null, and the screens that show the feed probably fail on it. An empty feed, post or comment thread should come back as an empty list instead.

The bean is filled by a JSON mapper that writes straight into the fields. There are no constructors or setters, so a missing or null array leaves `FreeSpaceList`, `AttachmentsList` or `FreeSpaceCommentList` at null. The getters return the field as is. A brand-new user's space, a text-only post and a post nobody has commented on are all ordinary cases, and each of them reaches the caller as null. Both feed activities take `getFreeSpaceList()` straight after checking `Flag == 1`, and they probably hand it on to the list adapters. The comment adapter is probably fed from `getFreeSpaceCommentList()` in the same way. So the normal "nothing here yet" state is likely to crash rather than show an empty screen.

I want to fix this where the data is defined, not in every activity and adapter. When a list field is null, each getter creates an empty `ArrayList`, stores it in the field and returns it. Returning `Collections.emptyList()` would also avoid the null. But callers work with `ArrayList` types, and may add to or clear what they get, so an immutable list could trade one crash for another. Storing the new list also means repeated calls return the same object, which keeps any caller's changes. Non-null lists from the server pass through untouched, so nothing changes for feeds that already work.

The change needs an import of `java.util.ArrayList`. `Count`, `Flag` and the string getters stay as they are. `Count` is a separate server value, and this change does not derive it from the list size. Nothing here changes the wire format, because the mapper still writes the same fields.

For example, take `{"Flag":1,"DataList":{"Count":0,"FreeSpaceList":null}}`. Today `getFreeSpaceList()` returns null. After the fix it returns an empty list of size 0, and a second call returns that same instance. A post with `"AttachmentsList":null` and no `FreeSpaceCommentList` key gives two empty lists instead of two nulls. A test should pin down three things: the empty results, that repeated calls return the same list, and that a populated list still comes back with its items in order.

@@ -5,6 +5,7 @@
  */
 package com.garmelix.campusnetwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusSpaceListBean {
@@ -48,7 +49,13 @@
             return Photo;
         }
 
+        /**
+         * Never null: a feed without posts gives an empty list.
+         */
         public List<FreeSpaceListEntity> getFreeSpaceList() {
+            if (FreeSpaceList == null) {
+                FreeSpaceList = new ArrayList<>();
+            }
             return FreeSpaceList;
         }
 
@@ -92,11 +99,23 @@
                 return CreateTime;
             }
 
+            /**
+             * Never null: a post without attachments gives an empty list.
+             */
             public List<String> getAttachmentsList() {
+                if (AttachmentsList == null) {
+                    AttachmentsList = new ArrayList<>();
+                }
                 return AttachmentsList;
             }
 
+            /**
+             * Never null: a post without comments gives an empty list.
+             */
             public List<FreeSpaceCommentListEntity> getFreeSpaceCommentList() {
+                if (FreeSpaceCommentList == null) {
+                    FreeSpaceCommentList = new ArrayList<>();
+                }
                 return FreeSpaceCommentList;
             }
 
